The proto data store config accepts any uri, schema, handler and migrations list without looking at them. A null argument is only discovered later, as a bare NullPointerException from hashCode, toString or equals. A uri that cannot name a store file, such as an opaque uri or one with an empty path, is only discovered further down, when the caller asks for its last path segment and gets null. Construction should reject these inputs straight away, with a message that names the offending argument, so bad configurations fail where they are created.

Today the constructor of ProtoDataStoreConfig copies its four arguments straight into final fields. It fills in the variant config from MiscHelpers.EMPTY_INSTANCE and sets the extension-registry flag to true. Nothing is checked. Every other method then assumes the fields are usable. hashCode calls this.uri.hashCode(), this.schema.hashCode(), this.handler.hashCode() and this.migrations.hashCode(). toString calls this.uri.toString() and this.schema.toString(). equals calls this.uri.equals(...) first and the other fields after it.

A null schema therefore gives no error when the object is built. It surfaces as a NullPointerException the first time the config is hashed, printed, or compared against another config with the same uri. The stack trace then points at hashCode or toString, not at whoever passed the bad value.

The uri has a second, quieter problem. The config exists to describe one store file. The task class that builds it calls protoDataStoreConfig.uri.getLastPathSegment() to derive the store's name. For an opaque uri like "mailto:x", or a hierarchical uri whose path has no segments like "file:///", android's Uri returns null there. The config is accepted and hashes fine, and the failure shows up later, somewhere that has nothing to do with the uri being wrong.

Take "file:///" with a valid schema, Optional.absent() and an empty ImmutableList as an example. Today construction succeeds, toString prints "ProtoDataStoreConfig{uri=file:///, ...", and the null last segment waits for the caller. With the new checks, construction throws IllegalArgumentException with the message "ProtoDataStoreConfig uri must end in a file name: file:///". Likewise, a null schema today produces a NullPointerException from inside toString. With the new checks it produces NullPointerException("ProtoDataStoreConfig schema cannot be null") from the constructor. A normal uri such as "file:///data/files/settings.pb" has "settings.pb" as its last segment and passes exactly as before.

The checks go in the constructor, before any field is assigned. That is the one place every instance passes through, and the fields are final, so nothing can corrupt them afterwards. Checking lazily in hashCode or toString would only dress up the same late failure. Checking in the caller would leave every other construction site unprotected.

I keep the checks as two small private static helpers at the end of the class instead of inlining them. One rejects a null value and names the argument. The other validates the uri: it rejects null first, then an opaque uri, then a missing or empty last path segment. A last segment of "." or ".." names a directory reference rather than a file, so it is rejected too; android's Uri does not normalise such segments away.

The choice of exception follows the usual convention. A null argument gives NullPointerException, and a present but malformed value gives IllegalArgumentException. I write the checks in plain Java instead of reaching for a checking helper from elsewhere in the program. That avoids a new dependency in this value class and keeps the messages prefixed with the class name, so they can be found in a log.

Some edge cases are deliberately left alone. Optional.absent() remains a legal handler, because the handler is optional by type. The task class probably enforces presence itself with its "Handler cannot be null" check, and that check keeps working. An empty migrations list stays legal; the task class passes exactly that. ImmutableList cannot hold null elements, so there is nothing to check inside it. A uri like "file:///data/files/" has "files" as its last segment under android's parsing and still passes. I am not trying to detect directories, only uris that yield no usable name. The variant config and the flag are set internally and need no checks.

What callers pass today must keep working. The task class builds the config from configUri, a schema, Optional.d(sharedHandler) and ImmutableList.p(). The handler and list are never null there, so only a configUri without a file name, or a null schema, would now fail earlier than before. That is the difference asked for. equals, hashCode and toString themselves stay untouched. Their behaviour for valid configs is unchanged, and the null-tolerant String.valueOf calls in toString stay as they are. The header comment and a short note on the fields need to state the new guarantee, so readers know the fields are never null.

A test should construct configs with each argument null in turn and assert NullPointerException with the argument's name in the message. It should pass "mailto:x", "file:///", "file:///data/." and "file:///data/.." as uris and assert IllegalArgumentException. It should confirm that "file:///data/files/settings.pb" with Optional.absent() and an empty list still builds, with equals, hashCode and toString unchanged.

@@ -4,6 +4,10 @@
  * field. equals compares against any ProtoDataStoreConfigBase through those accessors, so an
  * instance of another subclass can compare equal. hashCode and toString also include a fixed
  * tracing value of false.
+ *
+ * The constructor rejects a null uri, schema, handler or migrations list with a
+ * NullPointerException, and rejects a uri that is opaque or whose last path segment is missing,
+ * empty, "." or ".." with an IllegalArgumentException, since such a uri cannot name a store file.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ProtoDataStoreConfig extends ProtoDataStoreConfigBase {
+    // Set only by the constructor after validation: none of these is null, and uri always has a
+    // usable last path segment.
     public final Uri uri;
     public final com.google.android.gms.internal.measurement.u1 schema;
     public final Optional handler;
@@ -22,6 +28,12 @@
 
     public ProtoDataStoreConfig(Uri uri, com.google.android.gms.internal.measurement.u1 schema, Optional handler, ImmutableList migrations) {
         super();
+        // Every argument is checked before any field is set, so a bad configuration fails here
+        // instead of later in equals, hashCode, toString or when the store is opened.
+        requireStoreUri(uri);
+        requireArgument(schema, "schema");
+        requireArgument(handler, "handler");
+        requireArgument(migrations, "migrations");
         // The variant config is always MiscHelpers.EMPTY_INSTANCE and the extension-registry flag
         // is always true, so callers of this constructor cannot set either.
         MiscHelpers variantConfig = MiscHelpers.EMPTY_INSTANCE;
@@ -104,4 +116,24 @@
         builder.append(", enableTracing=false}");
         return builder.toString();
     }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ProtoDataStoreConfig " + name + " cannot be null");
+        }
+    }
+
+    private static void requireStoreUri(Uri uri) {
+        requireArgument(uri, "uri");
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("ProtoDataStoreConfig uri must be hierarchical: " + uri);
+        }
+        // The store file is named after the last path segment, so it must be present and must
+        // not be a bare directory reference.
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null || lastPathSegment.isEmpty()
+                || lastPathSegment.equals(".") || lastPathSegment.equals("..")) {
+            throw new IllegalArgumentException("ProtoDataStoreConfig uri must end in a file name: " + uri);
+        }
+    }
 }
